On the favorites page, the compare screen receives the ticked cars in whatever order the favorites list has them, not in the order the user picked them. Someone who ticks the car they care about most and then adds alternatives finds that car anywhere in the comparison, depending on how the list is sorted.

The comparison should be opened with the ads in the order they were ticked, first pick first. Unticking an ad and ticking it again should move it to the end. Which ads are compared, and when the compare button shows, should stay as they are.

When the compare button is clicked, the listener streams over `favoritesController.getItems()`, keeps the items whose `isCompareChecked` is true, maps them to their `urn` and collects those into an ArrayList for `NavigationActionsCompare.openCompare`. A sequential stream keeps the order of its source, so the urns leave in list order. Nothing in that expression knows which ad was ticked first, because the only things it reads per ad are a boolean and the urn.

Take a list holding ads with urns a, b and c, where the user ticks c and then a. The present click handler passes a, c, simply because a stands higher in the list. With tick order tracked, the same two taps give c, a. If the user ticks a and then c, both ways give a, c, so the difference only shows when the picking order disagrees with the list order. Whether the compare screen lays out its columns in the order it is handed is probably so, but it lives elsewhere and still has to be checked.

The natural moment to learn the order is `onCompareCheck`, which this fragment already receives as the compare listener. Its two arguments are a checkbox count and a checked flag; neither says which ad was touched. Widening the `CompareCheckListener` signature would reach into the adapter and the interface for something I can derive here. So I leave the arguments ignored and compare what is checked now with what I already remember.

For the memory I use a LinkedHashSet of urns, `compareSelection`. On each callback I gather the urns currently checked, call `retainAll` to forget those no longer checked, then `addAll` to append the new ones. Adding an element that is already in a LinkedHashSet leaves its position alone, so earlier picks keep their place and a fresh tick lands at the end. That also gives the wanted answer for a changed mind: after c, a, unticking c leaves a, and ticking c again yields a, c.

Another option is to stamp each `PartialAd` with a sequence number, or to have the controller keep an ordered selection. Either would spread a presentation concern over a data class or a collaborator, while this click handler is the place that needs the order. Keeping urns rather than item objects also matters: a reload may well hand back new `PartialAd` instances, and the urn is what the compare screen is given anyway.

The remembered order must never decide which ads are compared; the checked flags remain the authority for that. I therefore run the same reconciliation once more at click time, before copying the set into a list. If a favorite has vanished from the items or lost its tick without a callback, it drops out there. If an ad is checked but was never noticed, it is appended after the known ones in list order. The worst outcome of a missed callback is a less precise order, not a wrong set of ads.

Repeated callbacks are harmless too. A list that rebinds its rows could report a checkbox change that the user did not make, and reconciling twice against the same flags changes nothing. I do rely on the flag on the item being updated by the time the listener runs. That is likely, since the visibility check in the same callback depends on the controller's compare state being current, but it is worth confirming in the adapter. One small difference remains: a set cannot hold the same urn twice, whereas the stream would pass duplicates through. Two favorites with one urn would make no sensible comparison, so I accept that.

View creation needs attention as well. `setupViews` calls `resetCompareCheckboxes`, so a recreated view starts with nothing checked. The fragment object can outlive its view, which means the set could still hold picks from the previous one. Reconciliation would discard them at the next callback anyway, but leaving stale state around is needlessly subtle, so I clear the set right beside the reset and let the comment there cover both.

The button's visibility is untouched: `onCompareCheck` still ends in `checkCompareViewsVisibility`, and the order plays no part in it. The analytics call on click still comes first and sends what it sends now. The fragment is also constructed directly with its no-argument constructor, and a field initialised to an empty set keeps that working with no new dependency to resolve.

A test should pin the order rather than just the contents. With items a, b, c, flag c and fire the callback, flag a and fire it again, then click and expect c, a in the launched intent. A second case unticks and reticks c and expects a, c. A third clears a flag without any callback and expects that ad to be absent. A fourth recreates the view, ticks a then c, and expects no trace of the earlier order.

@@ -42,7 +42,9 @@
 import com.evtetec.android.feature.mympvertical.core.MyMpListFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import nl.brisabex.android.activity.vip.SingleVipFragmentActivity;
@@ -75,6 +77,13 @@
      * after onViewCreated.
      */
     private View compareButton;
+
+    /**
+     * Urns of the favorites ticked for comparison, in the order the user ticked them. It only
+     * remembers the order; whether an ad is compared is decided by the checked flag on the item,
+     * so bring it up to date with syncCompareSelection before reading it.
+     */
+    private final Set<String> compareSelection = new LinkedHashSet<>();
 
     @Override
     @Nullable
@@ -97,8 +106,10 @@
 
     @Override
     public void onCompareCheck(int checkboxCount, boolean isChecked) {
-        // Both arguments are ignored; visibility is recomputed from the controller's own compare
+        // Both arguments are ignored, as they do not tell which ad was touched; the tick order is
+        // derived from the items and visibility is recomputed from the controller's own compare
         // state.
+        syncCompareSelection();
         checkCompareViewsVisibility();
     }
 
@@ -111,6 +122,31 @@
         boolean isCompareVisible = favoritesController.shouldShowCarCompareButton();
         ((FavoritesAdapter) adapter).setCompareCheckBoxesEnable(favoritesController.isAddingMoreCompareAvailable());
         MultiScreenHelper.changeVisibility(compareButton, isCompareVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the remembered tick order in line with the items that are checked right now: ads that
+     * are no longer checked are forgotten, newly checked ones go to the end and the others keep
+     * their place. E.g. with [c, a] remembered and a, b and c checked, the result is [c, a, b].
+     * Calling it again without a change in between has no effect.
+     */
+    private void syncCompareSelection() {
+        List<String> checkedUrns = favoritesController.getItems().stream()
+                .filter(it -> it.isCompareChecked)
+                .map(it -> it.urn)
+                .collect(Collectors.toList());
+        compareSelection.retainAll(checkedUrns);
+        compareSelection.addAll(checkedUrns);
+    }
+
+    /**
+     * Returns the urns of the favorites currently checked for comparison, first ticked first. Syncs
+     * beforehand, so favorites that disappeared or lost their tick since the last checkbox change
+     * are left out.
+     */
+    private ArrayList<String> getCompareUrnsInTickOrder() {
+        syncCompareSelection();
+        return new ArrayList<>(compareSelection);
     }
 
     private void sendCompareButtonClickItemGATrack() {
@@ -250,17 +286,18 @@
 
 
     private void setupViews(View contentView) {
-        // Compare selections are cleared each time the view is created, so a recreated view starts
-        // with nothing checked.
+        // Compare selections and their tick order are cleared each time the view is created, so a
+        // recreated view starts with nothing checked.
         favoritesController.resetCompareCheckboxes();
+        compareSelection.clear();
         compareButton = contentView.findViewById(R.id.fakeDoorButton);
 
         compareButton.setOnClickListener(e -> {
             sendCompareButtonClickItemGATrack();
 
             // Opens the compare screen with the urns of the favorites currently checked for
-            // comparison, collected into an ArrayList.
-            startActivity(NavigationActionsCompare.openCompare(favoritesController.getItems().stream().filter(it -> it.isCompareChecked).map(it -> it.urn).collect(Collectors.toCollection(ArrayList::new))));
+            // comparison, in the order the user ticked them.
+            startActivity(NavigationActionsCompare.openCompare(getCompareUrnsInTickOrder()));
         });
     }
 
